When a group of bundled paths loses some members, the paths still together start a new partition step. That step picks a fresh crossing point, the centre of its own track, so the bundle jumps sideways even when the track runs the same way and still holds the old point. Drawings get needless jogs wherever a single path leaves a bundle. A follow-up step should keep the crossing point of the step before when its shared tracks run in the same direction and still contain it. Only when they do not should it choose a new point as it does today.

Today `split` groups the destinations by the state each path passes at `level`. For every group of two or more it takes the track of that state and walks forward while all paths of the group share the next state, the next track runs the same direction, and its interval still meets the running `common` interval. It then picks `at` as the centre of `common`, snapped to the grid when the snapped value stays inside. Every state from `level` to `last` gets that single coordinate. If more than one path runs beyond `last`, the group becomes a new `PartitionTask` at `last + 1`.

The gap is in what that new task knows. The loop stops not only when the direction changes or the intervals stop overlapping, but also when one path of the group turns off while the rest carry on. In that last case the remaining paths go on in a track of the same direction, right after the one just narrowed. The new task knows nothing of `at`, so it takes the centre of the new track, and the bundle jogs for no reason.

Take three paths that share state A at level 0, with interval [0,10], and no grid axis. Paths 1 and 2 go on to state B with the same orientation and interval [2,20]. Path 3 goes to some other state. `sharedAt(group, 1)` fails because of path 3, so `last` stays 0 and `at` is 5. All three paths are longer than level 1, so a task at level 1 follows. There the group {1,2} at B gets the centre 11. The bundle steps from 5 to 11, although 5 lies inside [2,20]. With the change, the follow-up task carries 5 and the same orientation. Since 5 lies in [2,20], both paths stay at 5 and the line runs straight. If B's interval were [8,20] instead, 5 would fall outside, and the group would take the centre 14, or its snapped value, exactly as now.

I considered stretching the forward walk itself, so that a path leaving does not end the run. That would mean splitting the group inside the loop and narrowing subsets of paths over different ranges of levels. The regrouping at the next level already does exactly that splitting. Handing the chosen point to the follow-up task keeps one job in one place: the task still regroups by state, and only its choice of coordinate changes.

The point travels as two new fields, a `carried` coordinate and the orientation it was taken on. NaN stands for nothing to keep. The existing three-argument constructor is what the router stage calls. It stays and delegates to a private constructor that sets NaN, so first tasks behave as before. At the end of `split` the follow-up receives `at` and the track's orientation. When the group's track was null, `at` stays NaN and nothing is carried. To make that work, `at` moves out of the `if (track != null)` block and starts as NaN.

The choice of coordinate moves into a small helper. It returns the kept point when one exists, the orientation matches, and `common.overshoot` of it is below the same 1.0E-6 bound already used for snapping. Otherwise it falls back to the centre-and-snap logic. The kept point is tested against the final `common` after the forward walk, not against the first track alone. So a carried point is used over the whole run only if every narrowed state really holds it.

One follow-up task can hold several groups: the paths that stayed together may split again by state at `last + 1`. Those groups are different states. If each took the carried point, two different same-direction tracks could be stacked on one coordinate even where their own centres differ. So only one group, the first in the `LinkedHashMap` encounter order whose tracks hold it, may take the carried point. `split` copies `carried` into a local `keep` and clears it once a group has used it. The other groups choose as today. A direction change needs no special case, because the orientation check refuses the point. Intervals that stopped overlapping are also covered, because the kept point then lies outside the new track. An axis snap is not reapplied to a kept point. It was snapped, or deliberately left unsnapped, when it was first chosen.

A test should build the three-path case above and check that paths 1 and 2 get 5 at both levels. A second case should use [8,20] for B and expect the old centre. A third should give B the other orientation and check that the point is not carried. A fourth should have two groups at the follow-up level, both able to hold the point, and check that only the first takes it.

@@ -10,22 +10,36 @@
 /**
  * A step of sharing the way of grouped paths: the paths (records in destinations) that pass the
  * same state at a level get one common crossing point there, kept over the following shared
- * states of the same direction; the paths still together afterwards make the next task.
+ * states of the same direction; the paths still together afterwards make the next task. A task
+ * that follows another keeps the crossing point of the step before when its tracks run in the
+ * same direction and still hold that point, so paths left together after others part from the
+ * group go on straight instead of jogging to a new centre.
  */
 final class PartitionTask {
 	private final List destinations;
 	private final int level;
 	private final GridAxis axis;
+	/** Crossing point of the step before, or NaN if there is none to keep. */
+	private final double carried;
+	/** Direction of the tracks the carried crossing point was taken on. */
+	private final boolean carriedVertical;
 
 	PartitionTask(List destinations, int level, GridAxis axis) {
+		this(destinations, level, axis, Double.NaN, false);
+	}
+
+	private PartitionTask(List destinations, int level, GridAxis axis, double carried, boolean carriedVertical) {
 		this.destinations = destinations;
 		this.level = level;
 		this.axis = axis;
+		this.carried = carried;
+		this.carriedVertical = carriedVertical;
 	}
 
 	/** Narrows the shared tracks from this level on and returns the tasks that follow. */
 	EventList split() {
 		EventList next = new EventList();
+		double keep = carried;
 		Map together = new LinkedHashMap();
 		for (Object o : destinations) {
 			Cell c = (Cell) o;
@@ -37,6 +51,7 @@
 			if (group.size() < 2) continue;
 			Track track = ((Cell) group.get(0)).entry.get(level).getTrack();
 			int last = level;
+			double at = Double.NaN;
 			if (track != null) {
 				Interval common = track.interval();
 				while (sharedAt(group, last + 1)) {
@@ -46,11 +61,8 @@
 					common = i;
 					last++;
 				}
-				double at = common.center();
-				if (axis != null) {
-					double snapped = axis.snapToTrack(at, new Track(common, 0, track.isVertical()));
-					if (common.overshoot(snapped) < 1.0E-6) at = snapped;
-				}
+				at = crossing(common, track.isVertical(), keep);
+				if (at == keep) keep = Double.NaN;
 				for (Object c : group)
 					for (int l = level; l <= last; l++) {
 						SearchState s = ((Cell) c).entry.get(l);
@@ -59,9 +71,26 @@
 			}
 			int longer = 0;
 			for (Object c : group) if (((Cell) c).entry.size() > last + 1) longer++;
-			if (longer > 1) next.add(new PartitionTask(group, last + 1, axis));
+			if (longer > 1)
+				next.add(new PartitionTask(group, last + 1, axis, at, track != null && track.isVertical()));
 		}
 		return next;
+	}
+
+	/**
+	 * Chooses the crossing point of a group on the common interval of its shared tracks: the kept
+	 * point of the step before if the tracks run its way and hold it, else the centre, snapped to
+	 * the grid where the snapped point stays inside.
+	 */
+	private double crossing(Interval common, boolean vertical, double keep) {
+		if (!Double.isNaN(keep) && vertical == carriedVertical && common.overshoot(keep) < 1.0E-6)
+			return keep;
+		double at = common.center();
+		if (axis != null) {
+			double snapped = axis.snapToTrack(at, new Track(common, 0, vertical));
+			if (common.overshoot(snapped) < 1.0E-6) at = snapped;
+		}
+		return at;
 	}
 
 	/** True if all paths of the group reach the level and pass equal states there. */
